The row code in the invite list's getView spells out every row state by hand: nested branches repeat the same text, colour, icon and listener calls, and settings fixed for a mode are made again on every bind. One piece of state has slipped through. If the list refreshes while an Invite card is held and the user becomes invited, the label stays faded, and the fade follows the recycled row. Rework the binding so that each state is easy to read and a freshly bound search row always shows its status at full opacity. Labels, colours, visibility and reported taps must stay the same.

The list serves two modes, and getView handles both in one long method. The cooperator branch begins with four calls that never depend on the entry: the MEMO_OWNER label, its light gray colour, and two views set to INVISIBLE. The search branch ends in a similar way, always showing the card area, hiding the side icon and showing the divider line. Because the mode is fixed when the adapter is built, a given row never needs these calls more than once.

The part that really varies in search mode is the status: label text, label colour, whether the small icon shows, and whether the card responds to touch. Today three branches write it out in full. The own-row branch and the invited branch differ only in the text, an empty string against TEXT_INVITED. Only the uninvited branch attaches listeners, and it builds a new touch lambda and a new click lambda on every bind.

That layout is also why a piece of state gets lost. The touch lambda sets both the label and the icon to 0.3 alpha on ACTION_DOWN and returns them to 1.0 on ACTION_UP or ACTION_CANCEL. No branch sets alpha itself, so full opacity depends entirely on the same listener still being attached, or another like it, when the finger lifts. The existing comment says that every visibility and listener is set on both paths; alpha is simply not on that list.

Take a card at position 2 for a user who is not invited yet. The finger goes down, so the label and icon are at 0.3. Before the finger lifts, the list refreshes and getInvited() now returns true for that entry. The present code changes the text to TEXT_INVITED, turns it light gray, and sets the touch listener to null. The release then reaches no listener, and the label stays at 0.3. If the row is later recycled for an uninvited user, TEXT_INVITE appears at 0.3 too, until someone presses and releases that card.

With the rework, the same sequence passes through one status method that sets text, colour, icon visibility, alpha and both listeners together. At the refresh the label goes to TEXT_INVITED, light gray, at 1.0, and nothing depends on the release any more. The recycled row starts at 1.0 as well, whichever state it takes on.

I considered resetting alpha only where the touch listener is removed. That covers the example, but it leaves a smaller gap: a refresh can hand a held row to a different uninvited user, and the fade would then sit on a card nobody pressed. Resetting on every search bind is simpler and always true. The cost is that a card rebound while still held goes back to full opacity before the release. That is a visible difference, a small one, and it matches the requirement that a freshly bound row is never faded.

Another option would be to leave the branches alone and add two setAlpha calls to each. It would work, but it would lengthen the very repetition that let alpha be forgotten. A single method taking the text, the colour resource and whether the card can be invited makes the three states one line each, and the next property added to the status has only one home.

For taps, I want one set of listeners per row rather than new ones per bind. They then cannot capture position, so the holder keeps the index of the entry it currently shows, and getView stores it before either branch runs. The listeners read it at tap time. The present lambdas are replaced on every bind, so they too always report the latest bound index; the two approaches give the same number.

A cooperator row for another user at index 3 shows this. Today its icon lambda holds 3 and a tap calls onIconClick(3, true). If an earlier entry goes away and the row is bound again at 2, the new lambda reports 2. In the reworked form the stored index moves from 3 to 2 at the same bind, and the tap reports (2, true). A search card at index 0 that is not invited still reports (0, false). The activity builds one adapter with type 2 and another with type 1 and gives both the same listener object, so that boolean is how the two kinds of tap stay distinguishable and it has to be kept exactly.

The listener lookup also has to stay late. Both present lambdas check mOnIconClickListener for null when the tap happens, not when the row is bound, so replacing the adapter's listener takes effect on rows already on screen. I keep the check and the read inside the shared reporting method for that reason. Copying the adapter's listener into the holder at creation would quietly break this.

Moving the fixed settings into the holder's setup needs care over which mode counts as search. getView sends every type other than CARD_TYPE_COOPERATOR down the search path, whereas switchCardType acts only on the two known values. If I put the search visibilities in the CARD_TYPE_SEARCH case, an unknown type would lose them. So the fixed views get their own method, which tests for cooperator and treats everything else as search, while switchCardType keeps padding, margin and icon as they are. Its initial text colours become redundant, since the new setup or the status method always supplies the colour, and its comment has to stop mentioning colour.

One call in the cooperator branch looks useless and is not quite. Calling setOnClickListener(null) on the card area still marks the view clickable on Android, so a tap on the visible owner label is consumed there rather than passed on to the list row. I keep that call, once, in the setup, with a comment saying why. The null touch listener beside it can go, because a new row has none and nothing in cooperator mode ever attaches one. The same holds for clearing the side icon's click listener in search mode, where that icon is GONE. In cooperator mode the icon's listener does vary by entry, so it stays in getView.

The avatar call is identical in both branches, with the same URL, gender, mAvatarSize and true, so it can sit next to the name line that both modes already share. It still runs before the name is set. The divider padding really does depend on position, so it stays in getView and only the divider's visibility moves to the setup. The comparison with the current user's name in the search branch is left alone as well, including its reading of GlobalHelper on each bind.

A test should pin the lost fade first: bind an uninvited entry, send ACTION_DOWN to the card, bind the same view again with the entry invited, and expect alpha 1.0 on both the label and the icon. Next, one view should be passed through the own, invited and uninvited states in different orders, checking text, colour, icon visibility and whether a tap reports anything. A third check binds a row at 3 and then at 2 and expects taps to report 2, with true in cooperator mode and false in search mode. A last one builds the adapter with a type that is neither 1 nor 2 and expects the card area and divider visible and the side icon gone.

@@ -3,8 +3,9 @@
  * holder from the view tag, or creates it on first inflation. In cooperator mode only rows of
  * other users show an icon, and tapping it reports (position, true) to the listener. In search
  * mode the card area shows Invite or Invited, and a tap on an uninvited card reports (position,
- * false). The holder sets the icon drawable and avatar margin once per created row. removeItem
- * drops the first entry with a given screen name and refreshes the list.
+ * false). The holder sets all that is fixed for its mode once per created row; getView then sets
+ * only what depends on the entry, and a search row's status always starts at full opacity.
+ * removeItem drops the first entry with a given screen name and refreshes the list.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -107,17 +108,13 @@
 
         UserCardEntity userCardEntity = mCards.get(position);
 
-        // Every visibility and listener touched here is set on both paths, because a recycled row
-        // still carries the state of the entry it last showed.
+        // The row's tap listeners read this, so it has to be set on every bind.
+        cardViewHolder.boundPosition = position;
+
+        // What is fixed for the mode was set when the holder was created. Everything that can
+        // differ between two entries is set on every path below, because a recycled row still
+        // carries the state of the entry it last showed.
         if (mCardType == CARD_TYPE_COOPERATOR) { //协作者
-
-            cardViewHolder.new_album_anrtv.setText(getContext().getResources().getString(R.string.MEMO_OWNER));
-
-            cardViewHolder.new_album_anrtv.setTextColor(getContext().getResources().getColor(R.color.colorLightGray));
-
-            cardViewHolder.new_album_iv.setVisibility(View.INVISIBLE);
-
-            cardViewHolder.bottom_lightgray_line_iv.setVisibility(View.INVISIBLE);
 
             // Unlike the search branch, this calls equals on the entry's name, so getScreenName()
             // must not return null here.
@@ -137,95 +134,30 @@
 
                 cardViewHolder.new_album_card_icon_iv.setVisibility(View.VISIBLE);
 
-                // The lambda captures this bind's position; it is replaced on every bind, so a tap
-                // reports the row's current index.
-                cardViewHolder.new_album_card_icon_iv.setOnClickListener(v -> {
-
-                    if (mOnIconClickListener != null) {
-                        mOnIconClickListener.onIconClick(position, true);
-                    }
-                });
-            }
-
-            // The card area takes no touches or taps in this mode.
-            cardViewHolder.new_album_card_rl.setOnTouchListener(null);
-
-            cardViewHolder.new_album_card_rl.setOnClickListener(null);
-
-            cardViewHolder.new_album_card_avatar_afv.setImageUrl(userCardEntity.getAvatarUrl(), userCardEntity.getGender(), mAvatarSize, true);
+                // The row keeps one listener for all entries; it reads boundPosition when tapped,
+                // so a tap reports the row's current index.
+                cardViewHolder.new_album_card_icon_iv.setOnClickListener(cardViewHolder.iconClickListener);
+            }
 
         } else {
 
             // The current user's own row gets a blank status and no invite action.
             if (TextUtils.equals(userCardEntity.getScreenName(), GlobalHelper.getUserScreenName())) {
 
-                cardViewHolder.new_album_anrtv.setText("");
-
-                cardViewHolder.new_album_anrtv.setTextColor(getContext().getResources().getColor(R.color.colorLightGray));
-
-                cardViewHolder.new_album_iv.setVisibility(View.INVISIBLE);
-
-                cardViewHolder.new_album_card_rl.setOnTouchListener(null);
-
-                cardViewHolder.new_album_card_rl.setOnClickListener(null);
+                cardViewHolder.showStatus("", R.color.colorLightGray, false);
 
             } else {
 
                 // Already-invited users show a gray label, hide the icon and ignore taps.
                 if (userCardEntity.getInvited()) {
 
-                    cardViewHolder.new_album_anrtv.setText(getContext().getResources().getString(R.string.TEXT_INVITED));
-
-                    cardViewHolder.new_album_anrtv.setTextColor(getContext().getResources().getColor(R.color.colorLightGray));
-
-                    cardViewHolder.new_album_iv.setVisibility(View.INVISIBLE);
-
-                    cardViewHolder.new_album_card_rl.setOnTouchListener(null);
-
-                    cardViewHolder.new_album_card_rl.setOnClickListener(null);
+                    cardViewHolder.showStatus(getContext().getResources().getString(R.string.TEXT_INVITED), R.color.colorLightGray, false);
 
                 } else {
 
-                    cardViewHolder.new_album_anrtv.setText(getContext().getResources().getString(R.string.TEXT_INVITE));
-
-                    cardViewHolder.new_album_anrtv.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
-
-                    cardViewHolder.new_album_iv.setVisibility(View.VISIBLE);
-
-                    // While pressed, the label and icon dim to 0.3 alpha and return to 1.0 on
-                    // release or cancel; returning false lets the event go on to the click
-                    // listener set below.
-                    cardViewHolder.new_album_card_rl.setOnTouchListener((v, event) -> {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.findViewById(R.id.new_album_anrtv).setAlpha(0.3f);
-                                v.findViewById(R.id.new_album_iv).setAlpha(0.3f);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                v.findViewById(R.id.new_album_anrtv).setAlpha(1.0f);
-                                v.findViewById(R.id.new_album_iv).setAlpha(1.0f);
-                                break;
-                        }
-
-                        return false;
-                    });
-
-                    cardViewHolder.new_album_card_rl.setOnClickListener(v -> {
-                        if (mOnIconClickListener != null) {
-                            mOnIconClickListener.onIconClick(position, false);
-                        }
-                    });
+                    cardViewHolder.showStatus(getContext().getResources().getString(R.string.TEXT_INVITE), R.color.colorTheme, true);
                 }
             }
-
-            // In search mode the card area is always shown and the side icon is hidden with its
-            // listener cleared.
-            cardViewHolder.new_album_card_rl.setVisibility(View.VISIBLE);
-
-            cardViewHolder.new_album_card_icon_iv.setVisibility(View.GONE);
-
-            cardViewHolder.new_album_card_icon_iv.setOnClickListener(null);
 
             // With five cards, position 4 gets zero padding and positions 0 to 3 get mPaddingLeft.
             if (position == mCards.size() - 1) {
@@ -238,13 +170,11 @@
 
             }
 
-            cardViewHolder.bottom_lightgray_line_iv.setVisibility(View.VISIBLE);
-
-            cardViewHolder.new_album_card_avatar_afv.setImageUrl(userCardEntity.getAvatarUrl(), userCardEntity.getGender(), mAvatarSize, true);
-
-        }
-
-        // The name line is filled in both modes.
+        }
+
+        // The avatar and the name line are filled in both modes.
+        cardViewHolder.new_album_card_avatar_afv.setImageUrl(userCardEntity.getAvatarUrl(), userCardEntity.getGender(), mAvatarSize, true);
+
         cardViewHolder.new_album_card_name_anrtv.setText(userCardEntity.getScreenName());
 
         return convertView;
@@ -278,7 +208,8 @@
     }
 
     /**
-     * An inner class, so it can read mMarginLeft and the adapter's context.
+     * An inner class, so it can read mMarginLeft, the adapter's context and whichever click
+     * listener the adapter has at the time of a tap.
      */
     public class CardViewHolder {
         @InjectView(R.id.new_album_card_avatar_afv)
@@ -304,17 +235,52 @@
 
         private View rootView;
 
+        /**
+         * List index of the entry this row shows now; getView updates it on every bind.
+         */
+        private int boundPosition;
+
+        /**
+         * The listeners are created once per row and serve every entry the row shows. getView
+         * attaches this one only to cooperator rows of other users.
+         */
+        private final View.OnClickListener iconClickListener = v -> reportClick(true);
+
+        /**
+         * Attached only while the row shows a user who can still be invited.
+         */
+        private final View.OnClickListener inviteClickListener = v -> reportClick(false);
+
+        /**
+         * While pressed, the label and icon dim to 0.3 alpha and return to 1.0 on release or
+         * cancel; returning false lets the event go on to inviteClickListener.
+         */
+        private final View.OnTouchListener inviteTouchListener = (v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setStatusAlpha(0.3f);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    setStatusAlpha(1.0f);
+                    break;
+            }
+
+            return false;
+        };
+
         public CardViewHolder(View rootView, int cardType) {
             this.rootView = rootView;
-            // Injection has to run before switchCardType, which uses the injected views.
+            // Injection has to run before the two setup calls, which use the injected views.
             ButterKnife.inject(this, rootView);
 
             switchCardType(cardType);
-        }
-
-        /**
-         * Any other cardType leaves the inflated layout's padding, margin, icon and color
-         * unchanged.
+
+            setUpFixedViews(cardType);
+        }
+
+        /**
+         * Any other cardType leaves the inflated layout's padding, margin and icon unchanged.
          */
         private void switchCardType(int cardType) {
             switch (cardType) {
@@ -322,15 +288,11 @@
                 case CARD_TYPE_SEARCH: // 搜索
                     setCardType((int) mMarginLeft, 0, R.drawable.icon_20_follow);
 
-                    new_album_anrtv.setTextColor(InviteUserCardAdapter.this.getContext().getResources().getColor(R.color.colorTheme));
-
                     break;
 
                 case CARD_TYPE_COOPERATOR: // 协作者
                     setCardType(0, 0, R.drawable.icon_20_delete);
 
-                    new_album_anrtv.setTextColor(InviteUserCardAdapter.this.getContext().getResources().getColor(R.color.colorLightGray));
-
                     break;
 
             }
@@ -348,6 +310,73 @@
 
             new_album_card_icon_iv.setImageResource(resId);
         }
+
+        /**
+         * Sets what stays the same for every entry the row will show. Like getView, it treats any
+         * cardType other than CARD_TYPE_COOPERATOR as search mode.
+         */
+        private void setUpFixedViews(int cardType) {
+
+            if (cardType == CARD_TYPE_COOPERATOR) {
+
+                new_album_anrtv.setText(getContext().getResources().getString(R.string.MEMO_OWNER));
+
+                new_album_anrtv.setTextColor(getContext().getResources().getColor(R.color.colorLightGray));
+
+                new_album_iv.setVisibility(View.INVISIBLE);
+
+                bottom_lightgray_line_iv.setVisibility(View.INVISIBLE);
+
+                // The card area reports nothing in this mode. Setting even a null listener marks
+                // the view clickable, so a tap on the owner label ends here and does not go on to
+                // the list row.
+                new_album_card_rl.setOnClickListener(null);
+
+            } else {
+
+                new_album_card_rl.setVisibility(View.VISIBLE);
+
+                new_album_card_icon_iv.setVisibility(View.GONE);
+
+                bottom_lightgray_line_iv.setVisibility(View.VISIBLE);
+
+            }
+        }
+
+        /**
+         * Sets the whole status of a search row, so nothing is left over from the entry shown
+         * before. The icon is shown and the card reacts to taps only when invitable is true.
+         */
+        private void showStatus(String text, int colorResId, boolean invitable) {
+
+            new_album_anrtv.setText(text);
+
+            new_album_anrtv.setTextColor(getContext().getResources().getColor(colorResId));
+
+            new_album_iv.setVisibility(invitable ? View.VISIBLE : View.INVISIBLE);
+
+            // A refresh can take the touch listener away while the card is held; the release then
+            // restores nothing, so the opacity is reset here.
+            setStatusAlpha(1.0f);
+
+            new_album_card_rl.setOnTouchListener(invitable ? inviteTouchListener : null);
+
+            new_album_card_rl.setOnClickListener(invitable ? inviteClickListener : null);
+        }
+
+        private void setStatusAlpha(float alpha) {
+            new_album_anrtv.setAlpha(alpha);
+            new_album_iv.setAlpha(alpha);
+        }
+
+        /**
+         * Looks the adapter's listener up at tap time, so replacing it also affects bound rows.
+         */
+        private void reportClick(boolean click) {
+            if (mOnIconClickListener != null) {
+                mOnIconClickListener.onIconClick(boundPosition, click);
+            }
+        }
     }
 
 }
